The keyboard view applies the saved look (theme, key text colour, background picture or theme background) as soon as it is built. If any saved value is bad, the view throws and the keyboard cannot come up at all. That happens with a colour string the parser rejects, a style id that no longer exists, a theme index outside the background table, or a picture that cannot be opened or is too large to decode. Each bad setting should instead fall back to its default, and the remaining settings should still apply.

applyCustomisation runs from the constructor. It also runs for popup views built in code, so anything it throws stops a BaseKeyboardView from existing. Several of its steps rely on saved values that can go wrong. Color.parseColor is called directly on LatinIME.keyTextColor. The comment above that call already says it throws IllegalArgumentException on a string it cannot read, and nothing catches the exception. The background table is indexed with ThemeResources.backgrounds[LatinIME.keyboardTheme] with no bounds check. The style id in KeyboardSwitcher.themeResId is handed straight to obtainStyledAttributes, which probably throws Resources.NotFoundException for an id that no longer names a style. The picture read catches only IOException.

Take a saved colour such as "#12". Today parseColor throws, the constructor fails, and the input view cannot be created. Under the new lines the exception is caught, and keyTextColor and modifierTextColor keep the values just read from the theme: index 28 with a black default, and index 19 defaulting to the key text colour. The same view comes up in theme colours.

Take a saved keyboardTheme of 7 when the table has five entries, or -1. Today the array access throws ArrayIndexOutOfBoundsException. Under the new lines any index outside 0 up to backgrounds.length minus one uses backgrounds[0], the first background. The table is probably never empty, since the default theme has to come from it, so index 0 is a safe fallback.

For the style I move the lookup into a small private helper that takes the saved id. If the id is non-zero it tries that style and catches Resources.NotFoundException. On a miss, or when the id is 0, it reads R.style.KeyboardBaseView with the same attribute array. A themeResId of 0 still means the default style, exactly as the old ternary did. The helper needs the Resources import for the exception type. I keep the default-style call outside any try. If the app's own default style were missing, that would be a build fault worth failing loudly on, not a saved-data problem.

The picture path has two gaps the IOException catch does not cover. FileInputStream can throw SecurityException when the keyboard is not allowed to open a path the user picked earlier. BitmapFactory.decodeStream can throw OutOfMemoryError for a very large photo. Both now join the multi-catch with IOException. That is legal because none of the three types extends another. Catching an Error is normally something I avoid, but a bitmap decode is the one place on Android where this error is an expected, recoverable outcome of user data. I also set the static picture to null before decoding, so the cache no longer keeps the old bitmap alive while a new one is being decoded. That reduces the chance of the OutOfMemoryError in the first place. The outcome after a failure is unchanged: picture is null, and path and time are still recorded, so the same file is not retried until it changes. The branch below then falls through to the plain colour or the theme background, as it already does for undecodable data.

I considered wrapping the whole body of applyCustomisation in one try and keeping whatever state was reached. That would throw away good settings because of one bad one. A bad colour would also skip the typeface and background steps that follow it. Handling each setting where it is read lets every setting fall back independently, and that is what the task asks for.

I also considered validating the colour string with a pattern before parsing. That duplicates the parser's own grammar, which accepts named colours as well as hex forms, and the two could drift apart. Catching the parser's documented exception lets parseColor stay the single authority on what is readable.

I do not rewrite or clear the saved values. They belong to the settings store, and changing stored data from a view would be out of place. A user who fixes the colour in settings should simply see it take effect on the next applyCustomisation. The fallback is applied again on each call, so nothing sticks.

Callers notice only that construction and applyCustomisation no longer throw for these inputs. Anything that worked before gets the same colours, style, picture and background as today. The typeface line stays as it is. FontLoader lives elsewhere and probably already deals with an unknown font, and this task does not widen to it. The comments change to match. The class header, the constructor comment, the applyCustomisation javadoc and the comments by the theme, colour and picture reads now say that a bad saved value falls back to its default. I also rewrite the colour comment, which describes a throw that no longer escapes.

One edge is a stale style id combined with a valid colour. The helper returns the default style's array, so keyBackground, keyTextColor and modifierTextColor come from the default style, and then the saved colour still overrides both text colours. Another edge is backgroundImageEnabled with a picture that fails. The comparison of file with pictureFile still holds, but picture is null, so the plain-colour or theme branch runs. With that branch now bounds-checked, it can no longer throw either.

A test should build a BaseKeyboardView in a test context under several conditions: with LatinIME.keyTextColor set to an unreadable string, with keyboardTheme set to the table length and to -1, and with themeResId set to an id that names no style. In each case it should assert that construction succeeds. It should check that keyTextColor equals the value the default or current theme gives, and that the background resource is the first table entry when the index is out of range. A further case should point backgroundPortrait at a file that does not exist, with backgroundImageEnabled on, and confirm the view falls back to the theme background. That file's lastModified is 0, and the FileNotFoundException path leaves picture null.

@@ -3,12 +3,14 @@
  * routes its down, move and up to onPressAt, onMove and onRelease, which keep currentKey,
  * downX/downY and keySent. A main-thread handler runs repeat and long press against currentKey,
  * and sendKey delivers codes or text to the listener. applyCustomisation loads colours, font and
- * background from LatinIME's settings, with a picture cache shared by all instances. A long press
+ * background from LatinIME's settings, with a picture cache shared by all instances; a saved value
+ * that cannot be applied falls back to its default rather than failing the view. A long press
  * can open a child view in a popup window whose sends close that window.
  */
 package app.keyboard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +144,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // applyCustomisation runs here, so popup views built in code also take the saved settings.
+        // It does not throw on a bad saved value, so a broken setting cannot stop the view being
+        // built.
         labelTextSize = sp(14);
         applyCustomisation();
     }
@@ -150,20 +154,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
-    /** Reads the saved theme, background or picture, font and key text colour. */
+    /**
+     * Reads the saved theme, background or picture, font and key text colour. A saved value that
+     * cannot be used falls back to the default for that setting instead of failing the view.
+     */
     public void applyCustomisation() {
-        // A themeResId of 0 selects the default style. The indices read the key background and two
-        // text colours, falling back to black and then to the key text colour.
-        TypedArray a = getContext().obtainStyledAttributes(KeyboardSwitcher.themeResId == 0
-                ? R.style.KeyboardBaseView : KeyboardSwitcher.themeResId, AttributeIds.KEYBOARD_VIEW_ATTRS);
+        // A themeResId of 0 selects the default style, as does a saved id that no longer names a
+        // style. The indices read the key background and two text colours, falling back to black
+        // and then to the key text colour.
+        TypedArray a = obtainKeyboardAttributes(KeyboardSwitcher.themeResId);
         keyBackground = a.getDrawable(46);
         keyTextColor = a.getColor(28, Color.BLACK);
         modifierTextColor = a.getColor(19, keyTextColor);
         a.recycle();
-        // A saved colour replaces both theme colours; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
+        // A saved colour replaces both theme colours. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read; such a colour is ignored and the
+        // theme colours stay.
         if (!TextUtils.isEmpty(LatinIME.keyTextColor)) {
-            keyTextColor = modifierTextColor = Color.parseColor(LatinIME.keyTextColor);
+            try {
+                keyTextColor = modifierTextColor = Color.parseColor(LatinIME.keyTextColor);
+            } catch (IllegalArgumentException e) {
+                // The theme colours read above are kept.
+            }
         }
         paint.setTypeface(FontLoader.getTypeface(getContext(), LatinIME.keyFont));
         String file = LatinIME.isPortrait ? LatinIME.backgroundPortrait : LatinIME.backgroundLandscape;
@@ -173,11 +185,15 @@
             // cache, so rewriting the same file is picked up; lastModified is 0 for a missing
             // file.
             if (!file.equals(pictureFile) || time != pictureTime) {
+                // The cache lets go of the old bitmap first, so it is not kept alive during the
+                // new decode.
+                picture = null;
                 try (FileInputStream in = new FileInputStream(file)) {
                     picture = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // A failed read leaves null, as does undecodable data; path and time are
-                    // recorded either way, so the file is not retried until it changes.
+                } catch (IOException | SecurityException | OutOfMemoryError e) {
+                    // A failed read, a file the keyboard may not open, or a picture too large to
+                    // decode leaves null, as does undecodable data; path and time are recorded
+                    // either way, so the file is not retried until it changes.
                     picture = null;
                 }
                 pictureFile = file;
@@ -191,9 +207,24 @@
         } else if (LatinIME.otherThemeEnabled) {
             setBackgroundColor(LatinIME.keyboardBackground);
         } else {
-            setBackgroundResource(ThemeResources.backgrounds[LatinIME.keyboardTheme]);
+            // A saved theme index outside the table uses the first background.
+            int theme = LatinIME.keyboardTheme;
+            setBackgroundResource(ThemeResources.backgrounds[
+                    theme >= 0 && theme < ThemeResources.backgrounds.length ? theme : 0]);
         }
         invalidate();
+    }
+
+    /** The keyboard view attributes of the style, or of the default style when it cannot be found. */
+    private TypedArray obtainKeyboardAttributes(int styleResId) {
+        if (styleResId != 0) {
+            try {
+                return getContext().obtainStyledAttributes(styleResId, AttributeIds.KEYBOARD_VIEW_ATTRS);
+            } catch (Resources.NotFoundException e) {
+                // A stale saved id falls through to the default style.
+            }
+        }
+        return getContext().obtainStyledAttributes(R.style.KeyboardBaseView, AttributeIds.KEYBOARD_VIEW_ATTRS);
     }
 
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
